When a game-round reply for a room view model (any type other than 0 to 2) arrives, only hiding the loading indicator is moved to the main thread and skipped for a finishing or destroyed activity. The rest of the reply runs on whatever thread delivered it, and the "game already ended" dialog is opened even when the activity is going away, which can crash the app. Handle the whole reply on the main thread and skip that dialog once the activity can no longer hold one. The room's game box must still be cleared in that case, and wrong payload or receiver classes must still throw at the caller.

The branch for types other than 0, 1 and 2 handles two concerns for only one of its steps. Its own comment says that the callback may arrive on any thread, and it therefore sends `act.hideLoading()` through `observeOn(AndroidSchedulers.mainThread())`. It also checks `isFinishing` and `isDestroyed` before it schedules that call. Everything after that block ignores both concerns. The toast for a matching room and `showActionDialogWithDefaults` for the other rooms run directly on the calling thread, and neither looks at the state of the activity.

Both omissions matter most for the dialog. Android expects a dialog to be created and shown on the main thread, and on a plain worker thread without a `Looper` creating one normally throws. Showing one on a finished or destroyed activity can fail with a bad window token. `showActionDialogWithDefaults` might protect itself against one of these, which would have to be checked, but this callback should not depend on that when it already guards the much less risky `hideLoading()`.

The existing guard also has a timing weakness. The activity is checked on the calling thread, and then `Observable.just(1).delay(0, TimeUnit.MILLISECONDS)` passes through another scheduler before the main thread gets the work. The activity can finish in between, so `hideLoading()` can run on an activity that was alive only when it was checked. The check belongs on the main thread, immediately before the calls that depend on it, because that is also where Android tears an activity down.

I considered wrapping the toast and the dialog in their own `Observable` chains, copying the pattern that is already there. That would give several independent hops for one reply, each with its own stale activity check. The order between hiding the indicator and showing the result would also be hard to follow. One hop for the whole reply is simpler: if `Looper.myLooper()` is not the main looper, the callback schedules `invoke(p1, p2)` on `AndroidSchedulers.mainThread()` and returns. The replayed call then finds itself on the main looper and continues, so it cannot reschedule itself forever.

The position of that hop matters. The cast of `p2` to `GameRoundResp?` and the cast of `receiver` to `RoomViewModel` both stay ahead of it, so a payload or receiver of the wrong class still throws on the caller's thread, as it does today. The receiver cast also has to stay in the function body, because the later code relies on it to smart-cast `receiver`, and the comment above the dialog says so. Writing it as `val act = (receiver as RoomViewModel).activity` keeps that smart cast and gives me the value on which `hideLoading()` is called.

Once the code is on the main thread, I compute `isActivityAlive` once, from `act.asActivity()` being non-null and neither finishing nor destroyed. This is the same condition that guards `hideLoading()` today, and it now guards the dialog as well. One consequence is that a context from which `asActivity()` returns null no longer gets the dialog either. I accept that, since a dialog needs an activity window and the loading indicator is already skipped in that case.

Only the dialog is conditional, not the whole game-ended branch. According to the comment below the dialog, the next step clears the inner game on the current room's game box and posts the box, so that subscribers see that it no longer holds a game. That is room state rather than a window, and it should happen even if this activity is closing. Returning early for a dead activity would leave a finished game in the box, so the new condition encloses nothing but the `showActionDialogWithDefaults` call.

As a first example, take type 3, a `GameRoundResp` whose `gameRound` is null, a room that is not a matching room, a live activity, and delivery on a worker thread. Under the present lines, the indicator is scheduled to be hidden on the main thread, while `showActionDialogWithDefaults` is called at once on the worker. Under the new lines, the worker only schedules the replay and returns. The main thread then finds `isActivityAlive` true, hides the indicator and shows the dialog, in that order.

As a second example, take the same reply delivered on the main thread while `isFinishing` is true. The present lines skip hiding the indicator but still open the dialog with that activity as its context. With the new lines `isActivityAlive` is false, so both the indicator call and the dialog are skipped, and the code goes on to the game box.

Some effects are noticeable. On the main thread, `hideLoading()` now runs immediately instead of after a trip through the schedulers, so it comes before the toast or dialog. For a reply from a worker thread, `invoke` returns before the reply is handled, and an exception thrown later in the handling surfaces on the main thread rather than at the caller. Events posted during the handling are also posted from the main thread. `ViewCallbackDispatcher` casts its target to `GameRoundCallback`, and the class name, constructor and `invoke` signature that it can rely on stay the same. I leave types 0 to 2 alone, because whether `notifyGameBoxStateChanged` needs the main thread still has to be checked.

Tests should deliver an ended-game reply from a worker thread and assert that nothing visible happens until the main looper runs, after which the indicator is hidden and the dialog appears once. A second case should use a finishing activity and assert that no dialog appears while the game box is still posted. A third should pass a payload of the wrong class from a worker thread and expect the `ClassCastException` on that thread. The comments need small corrections too: `p1` is now forwarded, so saying that it is not read would be false, and both the header and the game-ended comment should mention the condition on the dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a game-round request. Types 0 to 2 need a RoomGameBoxEnterManager as
  * receiver and only refresh its game box at index 0. Any other type needs a RoomViewModel as
- * receiver: it hides that model's loading indicator and then reads the GameRoundResp. If the
- * response holds no round, it reports that the game has ended. Otherwise it hands the round to the
- * game view model and turns the game UI on.
+ * receiver, and its reply is handled on the main thread: it hides that model's loading indicator
+ * and then reads the GameRoundResp. If the response holds no round, it reports that the game has
+ * ended, with a dialog only while the activity is alive. Otherwise it hands the round to the game
+ * view model and turns the game UI on.
  */
 package com.ralnelin.six.activity.room_new.room
 
+import android.os.Looper
 import com.raltano.utils.ktx.getString2
 import com.raltano.utils.ktx.showToastResource
 import com.ralnelin.common.event.EventBusUtils
@@ -17,9 +19,7 @@
 import com.talverel.common.asActivity
 import com.talverel.common.sendMessageEventNoKey
 import eventbus.EventBusSubscriber
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class GameRoundCallback(
     val receiver:EventBusSubscriber,
@@ -28,29 +28,29 @@
     override fun invoke(p1: Int, p2: Any?) {
         when(type){
             0,1,2 ->{
-                // Any other receiver class throws here. The Int argument is not read on either
-                // path.
+                // Any other receiver class throws here. The Int argument decides nothing on
+                // either path.
                 val game = receiver as RoomGameBoxEnterManager
                 game.notifyGameBoxStateChanged(0,gid)
             }
             else ->{
                 // A null payload is allowed here, but a payload of any other class throws.
                 val gameRound = p2 as GameRoundResp?
-                (receiver as RoomViewModel).activity.let { act ->
-                    val activity = act.asActivity()
-                    activity?.let {
-                        if (!it.isFinishing && !it.isDestroyed) {
-                            // Hiding goes through a main-thread observer, so this callback may
-                            // arrive on any thread. It is skipped once the activity is finishing
-                            // or destroyed.
-                            Observable.just(1)
-                                .delay(0, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    act.hideLoading()
-                                }
-                        }
-                    }
+                val act = (receiver as RoomViewModel).activity
+                // This callback may arrive on any thread, but the reply is handled on the main
+                // thread only. Both casts have run by now, so a wrong class still throws at the
+                // caller.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    AndroidSchedulers.mainThread().scheduleDirect { invoke(p1, p2) }
+                    return
+                }
+                // Checked on the main thread, where the activity is also torn down, so the result
+                // still holds when the dialog below is shown.
+                val activity = act.asActivity()
+                val isActivityAlive =
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                if (isActivityAlive) {
+                    act.hideLoading()
                 }
 
                 // A null response stops here. The loading indicator is already hidden, but the
@@ -58,7 +58,7 @@
                 if (gameRound == null) return
                 // A response without a round means the game is over. Matching rooms show a toast
                 // and post BackToGameHallEvent(false); other rooms show a dialog with the same
-                // text instead.
+                // text instead, as long as the activity is alive.
                 if (null == gameRound.gameRound){
                     if (RoomUtils.isMatchingRoom()) {
                         showToastResource(R.string.str_game_already_end)
@@ -67,13 +67,17 @@
                         // The receiver is used as a RoomViewModel from here on because the cast
                         // above smart-casts it. Moving or removing that cast breaks these calls.
                         receiver.let { viewModel ->
-                            showActionDialogWithDefaults(
-                                cancelActionRes = -1,
-                                confirmActionRes = R.string.str_app_tips_confirm,
-                                context = viewModel.activity,
-                                title = null,
-                                content = getString2(R.string.str_game_already_end)
-                            )
+                            // Showing a dialog on a finishing or destroyed activity can throw, so
+                            // it is skipped then. The game box below is cleared either way.
+                            if (isActivityAlive) {
+                                showActionDialogWithDefaults(
+                                    cancelActionRes = -1,
+                                    confirmActionRes = R.string.str_app_tips_confirm,
+                                    context = viewModel.activity,
+                                    title = null,
+                                    content = getString2(R.string.str_game_already_end)
+                                )
+                            }
                             // Clears the inner game on the current room's game box and posts the
                             // box, so subscribers see that it no longer holds a game.
                             RoomUtils.currentRoom?.gameStateBox?.let {
